Once a timer is set there is no way to cancel it. The only removals are dropping every pending timer, or pulling out privileged packets by domain and peer id. A component that sets a timeout and then gets its answer early has to let the event fire anyway and ignore it. Pending timers should be cancellable per listener, optionally narrowed to the object they were set with.

Today the queue in `timers` only shrinks in three ways. `run()` takes the first entry when it falls due. `removeAllTimers()` clears everything. `removePrivilegedPacketsByIds` removes only entries whose `obj` is a `ConnectionManager.PrivilegedPacket` matching a domain and peer id. `setTimer` returns nothing, and `Data` has no id. So an ordinary listener that wants to take back a timeout it set has no tool for it, short of wiping everyone else's timers too. The usual workaround is a flag the listener checks inside `timerEvent`. That still costs a job on the `JobManager` pool for every stale event.

I want a public method that takes the listener and an optional object and removes the matching entries. It returns how many it removed, so a caller can tell whether the event was still pending. Matching is by identity on `data.listener` and `data.obj`, because those are exactly the references `setTimer` stored. Equality would let two distinct but equal packets cancel each other's timers. A null `obj` acts as a wildcard over all of that listener's entries, which also covers timers that were set with a null object. I model the loop on `removePrivilegedPacketsByIds`: an `Iterator` with `it.remove()` under the `timers` lock. That keeps the remaining entries in their sorted order, so the insertion scan in `setTimer` stays valid. I considered handing back a token from `setTimer`, but changing its return type would force every caller to be recompiled for no real gain.

Like `removeAllTimers`, the new method calls `timers.notifyAll()`, but only when it actually removed something. If the earliest entry goes, `run()` would otherwise sleep until that entry's old due time before it looks again. That would be harmless but pointless. Now it wakes, recomputes `sleepTime` from the new first element, and waits on that, or waits with no timeout if the queue became empty. The notify happens inside the same synchronized block, as the existing methods do it.

There are limits worth documenting. A zero delay makes `setTimer` call `timerEvent` at once on the caller's thread and store nothing, so there is nothing to cancel. An entry that `run()` has already taken and passed to `JobManager.addJob` is gone from the queue too, so cancelling then returns 0 while the event may still arrive. I add a short note to the `setTimer` javadoc so callers know `obj` also serves as the cancellation key. A null listener returns 0, matching how `setTimer` ignores one.

Take as an example a queue of listener A with object x due at 100, listener B due at 200, and A with y due at 300. Calling the method for A with a null object removes two entries and leaves just B at 200. Calling it for A and x removes one entry and leaves B at 200 and A/y at 300. A test should pin down those counts and the remaining order. It should also check that B's event still fires and that a repeat call returns 0.

@@ -71,6 +71,38 @@
 			timers.removeAllElements();
 			timers.notifyAll();
 		}
+	}
+
+
+	/**
+	 * Removes pending timers set for the given listener, so that they never fire.
+	 *
+	 * @param t The listener whose timers are removed
+	 * @param obj The object the timer was set with, or null to remove every timer of the listener
+	 * @return The number of timers removed; 0 if none was pending
+	 */
+	public int removeTimer(ITimer t, Object obj) {
+		int removed = 0;
+
+		if (t == null)
+			return 0;
+
+		// Entries are matched by identity, as setTimer stored them. The rest keep their order,
+		// so the queue stays sorted.
+		synchronized (timers) {
+			Iterator<Data> it = timers.iterator();
+			while (it.hasNext()) {
+				Data data = it.next();
+				if (data.listener == t && (obj == null || data.obj == obj)) {
+					it.remove();
+					removed++;
+				}
+			}
+			// Waking run() lets it recompute its sleep in case the earliest entry was removed.
+			if (removed > 0)
+				timers.notifyAll();
+		}
+		return removed;
 	}
 
 
@@ -160,7 +192,9 @@
 	/** Creates a new timer:
 	 * @param delay The time in milliseconds from now at which to generate the event; 0 generates it at once
 	 * @param t The receiver of the event
-	 * @param obj An object passed to <code>timerEvent</code>
+	 * @param obj An object passed to <code>timerEvent</code>; it can also be given to
+	 *            <code>removeTimer</code> to cancel this timer before it fires. A zero delay
+	 *            fires at once and leaves nothing to cancel.
 	 * @see ITimer
 	 */
 	public void setTimer(long delay, ITimer t, Object obj) {
